If a merchant types a reason for rejecting an order, or a problem description in the report dialog, and then leaves the dialog with Back or a tap outside it, the text is lost. Reopening the same dialog on that screen should bring back the unfinished text, so that long explanations need not be retyped.

Each click on reject or report calls setContentView with dialog_scm_tolak_pesanan, so the etPesan field is inflated anew every time. Nothing in either branch reads the field when the dialog is cancelled, so whatever the merchant typed disappears with the views. Both dialogs ask for free text that can run to several sentences, and one stray tap outside is enough to lose it.

I keep the unfinished text in the listener, in a map keyed by the id of the button that opens the dialog. Reject and report share one layout and one field id, so a single string would let a rejection reason turn up under "Detail Masalah". The fragment creates its listener once, in a private val, so a draft lives as long as that fragment instance and is not carried to another one. Saving drafts to disk would outlive the order for little gain.

The choice of callback matters. An OnDismissListener also runs when code calls dismiss(), which is probably how both dialogs close after a valid submit, and a sent text would then come back as a draft. An OnCancelListener runs only for Back, an outside tap or cancel(). I also take the draft out of the map when the dialog opens, so a submitted text leaves no older version behind. The received-by dialog probably needs only a short name, so I leave it alone.

Suppose the merchant types "stok habis" under reject and presses Back. Today the next click on btnTolak shows the field as the layout defines it; with the draft kept, it shows "stok habis" with the cursor at the end. Clicking btnLaporkan instead still shows no draft, because its key has no entry. A test should pin down those two cases, and also that reopening after a submit does not refill the field. The emptiness check on btnLanjut needs no change, since it reads the same field.

@@ -28,6 +28,21 @@
 import io.veldanor.white.persispay.R
 
 class ScmPermintaanDetailListener(private val fragment: ScmPermintaanDetailFragment):View.OnClickListener{
+    // Unfinished texts of cancelled dialogs, keyed by the id of the button that opens the dialog.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // Puts the draft of an earlier cancelled dialog back into etPesan and keeps the text again if
+    // this dialog is cancelled too. The draft is taken out of the map here, and dismiss() does not
+    // run the cancel listener, so a submitted text never comes back.
+    private fun restoreDraft(dialog: Dialog, buttonId: Int) {
+        val etPesan = dialog.findViewById<EditText>(io.veldanor.R.id.etPesan)
+        drafts.remove(buttonId)?.let {
+            etPesan.setText(it)
+            etPesan.setSelection(etPesan.text.length)
+        }
+        dialog.setOnCancelListener { drafts[buttonId] = etPesan.text.toString() }
+    }
+
     override fun onClick(view: View?) {
 
         // Each branch matches one button id; a click from any other view does nothing, because the
@@ -84,6 +99,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(io.veldanor.R.layout.dialog_scm_tolak_pesanan)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                restoreDraft(dialog, R.id.btnTolak)
                 dialog.findViewById<Button>(io.veldanor.R.id.btnLanjut).setOnClickListener {
                     // An empty reason marks the field with an error and keeps the dialog open;
                     // text made only of spaces still passes this check.
@@ -162,6 +178,7 @@
                 dialog.setContentView(io.veldanor.R.layout.dialog_scm_tolak_pesanan)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.findViewById<TextView>(io.veldanor.R.id.textHeader).text = "Detail Masalah"
+                restoreDraft(dialog, R.id.btnLaporkan)
                 dialog.findViewById<Button>(io.veldanor.R.id.btnLanjut).setOnClickListener {
                     if (dialog.findViewById<EditText>(io.veldanor.R.id.etPesan).text == null ||
                         dialog.findViewById<EditText>(io.veldanor.R.id.etPesan).text.isEmpty()
